The feed and express loading paths each carry their own copy of two rules that must always agree. One rule is the bid price: 93% of a response's ECPM, written out as a bare 0.93 in both listeners. The other is how a failed video download is reported to the framework. If one copy is adjusted and the other is missed, feed and express ads from the same slot start bidding or failing differently without anyone noticing. Each rule should be stated once for both paths, and every price and failure report should stay exactly as it is today.

Both listeners in loadNativeAd build their ad lists the same way. Each response is wrapped, then priced with Double.parseDouble(response.getECPMLevel()) * 0.93. The feed listener does this for QfqBdCustomerFeed and the express listener for QfqBdCustomerExpress. Their onVideoDownloadFailed bodies also match apart from one filler call each. Both format the message with String.format("errMsg:%s", "视频下载失败") and pass it to callLoadFail with NO_AD_CODE.

The weakness is duplication of rules, not of mechanics. The 0.93 is a business figure. It decides how every Baidu response competes in the auction, and it lives as an unnamed literal in two places. Only a comment ties them together: the express one says it is "priced the same way as feed ads". That comment turns false as soon as one literal changes. The video-download failure has the same problem. The code and message text reported to the framework are typed out twice.

I want one named ratio, a static toBiddingPrice that turns an ECPM level string into a price, and an instance method callVideoDownloadFail that formats the message and reports it. All of these sit next to NO_AD_CODE, which is already the shared failure code for both paths. Both listeners then call these helpers instead of repeating the expressions. The helpers can live on the outer class because the anonymous listeners already call callLoadFail unqualified, and that call resolves to the outer loader instance. A private helper on that class is reachable the same way.

The code suggests a few other ways to go. I could keep the literal and extract only a constant. That would still leave two parse-and-multiply expressions. I could also fold the whole wrap-and-price loop into one generic helper. But the two paths wrap different response types into different classes, and the loops are interleaved with different filler calls (recordLoadStep on one side, adjustRatio and computeRatio on the other). A shared loop would need a factory parameter and would disturb those calls for little gain. The pricing expression and the failure report are the parts that encode a rule, so those are what I centralise. applyBidResult also has two near-identical loops. NativeResponse and ExpressResponse probably share no common type for biddingSuccess and biddingFail, though, so merging them would take a new abstraction rather than a simplification, and I leave it alone.

Behaviour has to be identical. toBiddingPrice computes Double.parseDouble(ecpmLevel) * BIDDING_PRICE_RATIO, and the constant is 0.93. For an ECPM of "500" the result is exactly the double that 500 * 0.93 gives today, which is 465 to the precision the existing comment uses. A malformed ECPM such as "" still throws NumberFormatException from parseDouble inside the listener, just as it does now. A video download failure still reaches callLoadFail with NO_AD_CODE and the message "errMsg:视频下载失败" on both paths.

The filler calls stay where they are. In the feed listener, recordLoadStep still runs before the failure is reported. In the express listener, encodeCode still runs before it. The only ordering shift is that the message string is now built after the filler call rather than before it. String.format has no side effects, so nothing observable moves.

Comments need attention. The feed comment with the "500" example moves onto toBiddingPrice, where it describes the one place the ratio is applied, and the feed call site gets a shorter pointer. The express comment still says it is priced like feed ads, which is now literally true because both call the same method. The NO_AD_CODE doc already mentions video download failures and stays accurate. The feed listener's own comment above onVideoDownloadFailed also still holds. Nothing public changes: setExpressResponses, setNativeResponses, load and receiveBidResult keep their signatures.

A test should pin down that feed and express responses with the same ECPM get the same bidding price, for example "500" on both paths giving the same value as 500 * 0.93. It should check that onVideoDownloadFailed on either listener ends in callLoadFail with NO_AD_CODE and the same message. It should also check that a non-numeric ECPM still surfaces as the same exception it does today.

@@ -34,6 +34,29 @@
      * that carry their own code pass that code through instead.
      */
     private static final int NO_AD_CODE = 12000;
+
+    /**
+     * Share of a response's ECPM that is offered as its bidding price, for feed and express ads
+     * alike.
+     */
+    private static final double BIDDING_PRICE_RATIO = 0.93;
+
+    /**
+     * Bidding price for a response with the given ECPM level, so "500" bids 500 * 0.93, about
+     * 465.0.
+     */
+    private static double toBiddingPrice(String ecpmLevel) {
+        return Double.parseDouble(ecpmLevel) * BIDDING_PRICE_RATIO;
+    }
+
+    /**
+     * Reports a failed video download as a load failure with NO_AD_CODE, the same way for the feed
+     * and the express listener.
+     */
+    private void callVideoDownloadFail() {
+        String errMsg = String.format("errMsg:%s", "视频下载失败");
+        callLoadFail(NO_AD_CODE, errMsg);
+    }
 
     /**
      * Raw responses from the last feed load (this list) and the last express load
@@ -78,9 +101,8 @@
                     for (NativeResponse response : list) {
                         MediationCustomNativeAd ad = new QfqBdCustomerFeed(response);
                         recordLoadStep(-2008156362, 0.08580662380085691D, -7972498887179315942L);
-                        // Each ad's bidding price is 93% of its own ECPM, so a response with ECPM
-                        // "500" bids 500 * 0.93 = 465.0.
-                        ad.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
+                        // Each ad's bidding price is 93% of its own ECPM.
+                        ad.setBiddingPrice(toBiddingPrice(response.getECPMLevel()));
                         ads.add(ad);
                     }
                     if (!ads.isEmpty()) {
@@ -127,9 +149,8 @@
                 public void onVideoDownloadFailed() {
                     // A video download failure is reported to the framework as a load failure with
                     // NO_AD_CODE.
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
                     recordLoadStep(1105987173, 0.16334131648767458D, 4711449094885465975L);
-                    callLoadFail(NO_AD_CODE, errMsg);
+                    callVideoDownloadFail();
                 }
             });
         } else {
@@ -148,7 +169,7 @@
                             MediationCustomNativeAd ad = new QfqBdCustomerExpress(response);
                             adjustRatio(0.30823273012626173D);
                             // Priced the same way as feed ads, at 93% of the response's ECPM.
-                            ad.setBiddingPrice(Double.parseDouble(response.getECPMLevel()) * 0.93);
+                            ad.setBiddingPrice(toBiddingPrice(response.getECPMLevel()));
                             ads.add(ad);
                         }
                         computeRatio(2894818610328417811L, 0.1300684578195821D, 0.64454454F);
@@ -178,9 +199,8 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
                     encodeCode(0.57791764F);
-                    callLoadFail(NO_AD_CODE, errMsg);
+                    callVideoDownloadFail();
                 }
 
                 @Override
